A banner settings entry that cannot be selected, because it is hidden, disabled or collapsed, is drawn in the same color and with the same space below it as one that can. The only thing that differs is the selectable flag handed to the banner. Screens should be able to choose a separate color and a separate bottom gap for entries in that inactive state, so that users can tell them apart and inactive entries take less room. Both choices are optional, and screens that set neither must look as they do today. A negative gap should be refused when the entry is created.

Today ActionBannerItem takes three booleans, one color, a selection handler and a state. Inside invoke it folds the booleans into selectable, which is true only for hidden=false, enabled=true and expanded=true. That flag goes to m0 right next to color, and color is the same constructor value whatever selectable turned out to be. The layout side ignores the flag as well: padding is a fixed 16f and is the last of the four numbers given to the padding call, after 0f, 8f and 0f.

So a screen that wants an inactive entry to look inactive has only one lever, which is to pass a different color itself. To do that it has to repeat the rule about the three flags on its own side, and the two copies can drift apart. For the gap there is no lever at all, since 16f is a local value. The class already knows the answer to "is this entry selectable", so the choice between two looks belongs here.

I add two optional constructor parameters at the end, inactiveColor and inactiveBottomPadding. The first defaults to color and the second to the 16f that padding has now. Putting them last keeps positional calls with six arguments valid, and the six existing names are unchanged, so named calls hold too. I also put JvmOverloads on the constructor, so the six-argument form still exists in the class file for anything that calls it from Java or was built against it earlier.

The gap has to be chosen before the modifier is built, while selectable is worked out much later, just after the state is read. I could move the local up, but the flags are constructor values that never change during the life of the object, so a private property computed once is simpler and gives the same result wherever invoke reads it. The three booleans then serve only that initializer, so they become plain parameters. They were private before, so no other class can have been reading them. The comment that explains how the flags combine moves along with the expression.

I consider one alternative seriously: a separate look for each reason, so that hidden, disabled and collapsed could differ. Nothing in this code tells the reasons apart today; the banner only learns whether it is selectable. Three colors and three gaps would also need a rule for an entry that is both disabled and collapsed. One inactive look follows the distinction that the class already makes. Fading color by a fixed amount is no better, because color is a bare Long here and I would be guessing at how it is encoded.

For spacing I make only the last number variable. I read it as the bottom value, because the mask 5 probably marks the first and third numbers as defaulted, which leaves 8f as the top and padding as the bottom. The top stays at 8f in both states, so the banner keeps its distance from whatever is above it. The local padding keeps its name and its value, now through the constant BANNER_PADDING, so any other part of the modifier that reads it sees 16f as before. The constant also ties the default gap to that value, so the two cannot separate by accident.

Take hidden=false, enabled=false, expanded=true and color=100L. Under the present lines selectable is false, m0 receives 100L, and the last padding number is 16f. With the new lines and neither option given, inactiveColor is 100L and the gap is 16f, so the same values go through. With inactiveColor=200L and inactiveBottomPadding=4f, m0 receives 200L and the padding call receives 4f, while selectable is still false.

Now take the same options with enabled=true. Selectable becomes true, bannerColor is 100L and bottomPadding is 16f, so the inactive values have no effect on an entry that can be chosen. This is the case where a reversed condition would show up at once, and it is why both choices hang on the one property instead of testing the flags again.

A gap of 0f is legitimate and means that the banner sits flush with what follows. A negative one makes no sense as padding, and the layout library would probably reject it, but only during composition and far from the code that supplied it. I therefore check it in an init block, which throws IllegalArgumentException with the offending value in the message. NaN fails the same comparison, which is what I want. The default always passes, so no existing construction can start to throw. I leave the color unchecked, since any Long may be valid.

A test should pin the defaults first: for an inactive entry built from six arguments, the banner gets the original color and the bottom gap is 16f. Next, with both options set, each of the three flags flipped alone should give the inactive color and gap, and the all-clear combination should give the normal ones. Constructing with -1f should fail and with 0f should succeed. The selection handler, the state read and the onChecked argument play no part in this, so tests that already cover them should need no change.

@@ -1,9 +1,12 @@
 /*
  * Builds the UI for one banner setting entry from fixed constructor values. Unless the p3 check
  * short-circuits, it sets up a column node, reads the current BannerState from state and passes it
- * to com.bumptech.glide.c_2.m0 with a selectable flag, color, SimpleCallbacks.ON_CHECKED and a
+ * to com.bumptech.glide.c_2.m0 with a selectable flag, a color, SimpleCallbacks.ON_CHECKED and a
  * change callback. That change callback is a StateCallback over state and onSelect that is stored
  * in a composer slot, so later calls reuse it.
+ *
+ * An entry that is not selectable counts as inactive. It can have its own color and its own bottom
+ * gap; without them it looks the same as a selectable entry.
  */
 package app.settings
 
@@ -11,8 +14,36 @@
 import banner.BannerState
 import ui.StateCallback
 
-class ActionBannerItem(private val hidden: Boolean, private val enabled: Boolean, private val expanded: Boolean, private val color: Long, private val onSelect: oh.c_2, private val state: l0_2) :
-    Function3<androidx.compose.foundation.lazy.a_2, V.n_2, Int, Unit> {
+// Regular padding of an entry, and the bottom gap of an inactive one unless the caller sets it.
+private const val BANNER_PADDING = 16f
+
+/**
+ * Content of one banner entry in the settings list.
+ *
+ * @param color banner color while the entry is selectable
+ * @param inactiveColor banner color while the entry is not selectable, [color] by default
+ * @param inactiveBottomPadding gap below the entry while it is not selectable, must not be negative
+ */
+class ActionBannerItem @JvmOverloads constructor(
+    hidden: Boolean,
+    enabled: Boolean,
+    expanded: Boolean,
+    private val color: Long,
+    private val onSelect: oh.c_2,
+    private val state: l0_2,
+    private val inactiveColor: Long = color,
+    private val inactiveBottomPadding: Float = BANNER_PADDING
+) : Function3<androidx.compose.foundation.lazy.a_2, V.n_2, Int, Unit> {
+
+    // All three flags must line up: hidden=false, enabled=true and expanded=true gives
+    // true, and flipping any one of them gives false.
+    private val selectable = !hidden && enabled && expanded
+
+    init {
+        require(inactiveBottomPadding >= 0f) {
+            "inactiveBottomPadding must not be negative: $inactiveBottomPadding"
+        }
+    }
 
     override fun invoke(p1: androidx.compose.foundation.lazy.a_2, p2: V.n_2, p3: Int) {
         // This branch runs only when p3 & 81 equals 16 and A() is true. For example, p3 = 16 or 20
@@ -21,7 +52,9 @@
             p2.P()
         } else {
             val baseModifier = h0.p_2.b
-            val padding = 16f
+            val padding = BANNER_PADDING
+            // Only the gap below the entry depends on whether it can be selected.
+            val bottomPadding = if (selectable) padding else inactiveBottomPadding
             val paddedModifier = androidx.compose.foundation.layout.a_2
                 .v(
                     androidx.compose.foundation.layout.a_2
@@ -29,7 +62,7 @@
                     0f,
                     8f,
                     0f,
-                    padding,
+                    bottomPadding,
                     5
                 )
             // Column node: measure policy, composition locals and modifier
@@ -60,9 +93,8 @@
             com.bumptech.glide.d_2.k0(p2, materializedModifier, F0.k_2.c)
             // The cast throws if state holds anything other than a non-null BannerState.
             val value = state.getValue() as BannerState
-            // All three flags must line up: hidden=false, enabled=true and expanded=true gives
-            // true, and flipping any one of them gives false.
-            val selectable = !hidden && enabled && expanded
+            // An inactive entry uses inactiveColor, which equals color unless the caller sets it.
+            val bannerColor = if (selectable) color else inactiveColor
             val onChecked = SimpleCallbacks.ON_CHECKED
             composer.V(1513783785)
             val callback = onSelect
@@ -80,7 +112,7 @@
                     null,
                     value,
                     selectable,
-                    color,
+                    bannerColor,
                     onChecked,
                     onChange,
                     p2,
